Leaving the box close-up while the symbol panel is open leaves the panel on screen. Coming back shows it already open without a click on the box, and the hint point stays where the panel put it. Backing out should put the panel away.

A click on the box area calls the cheat point's setPoint3, adds the panel to the final layer and makes it visible. After that, the panel is hidden again only when the combination is right. The back buttons are added last, so they sit above everything and can be clicked while the panel is open. Their listener only calls AllLevel1Items.backFromBoxToMain(). The panel's visibility and the cheat point stay as the last check left them. For example, if I open the panel, get the first symbol right and press back, the point is left at 360, 250 and the panel is still visible. Re-entering shows the open panel at once instead of the closed box. With the change, pressing back hides the panel and the point, and re-entering shows the closed box. A click on it then opens the panel again and calls setPoint3 as before.

I add a private closePanel method to the scene and call it from the back listener before switching scenes. I could have cleared the state when the box area is clicked or when the scene is entered. The back listener is the only exit this scene owns, though, and leaving is the moment the panel stops making sense. I leave the symbols the player has set as they are, because the panel object is kept and reopening it should continue the attempt.

There are two edge cases. A freshly built Panel may report itself visible before it has ever been attached, because actors default to visible. So closePanel acts only when the panel has a parent and is visible. Without that check, pressing back before ever opening the panel would hide a cheat point that this scene never moved. The second case is a solved box. The bingo branch already hides the panel, so closePanel does nothing there and does not undo setPoint4. Hiding the point uses setPointUnvisible, which the spoon pickup already calls. The main scene probably sets the point itself when it needs one, but that still has to be checked.

A test should cover three paths. Opening the panel and pressing back should leave the panel invisible and the point hidden. Pressing back without opening the panel should leave the point untouched. Pressing back after solving should keep the opened box state.

@@ -37,6 +37,7 @@
         backButtons.findActor("backArea").addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                closePanel();
                 AllLevel1Items.backFromBoxToMain();
                 super.clicked(event, x, y);
             }
@@ -108,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Puts the symbol panel away if it is open, so the closed box shows again the next time the
+     * scene is entered. The symbols chosen so far stay as they are. A panel that was never added
+     * to the layer, or that the right combination already hid, is left alone.
+     */
+    private void closePanel() {
+        if (panel.hasParent() && panel.isVisible()) {
+            panel.setVisible(false);
+            Inventory.cheat.setPointUnvisible();
+        }
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer() {
